Calling reset on a scene always moves every registered model back to the origin with no rotation. Visibility is remembered from the moment a model is registered, but position and orientation are not. A model placed by translating or rotating it before registration, such as a car put on its start line, cannot be returned to that spot by reset. The scene code then has to move it back by hand.

When registering a model for reset, a scene should be able to choose that reset restores the position and orientation the model had at registration. Existing registrations must keep today's behaviour.

Today reset walks mAutoResetModels and, for each model, calls clearTranslation and clearRotation and then applies the visibility stored at the same index in mAutoResetVisibility. The visibility is captured in registerModelAutoReset through obj.getVisibility(), and a comment there tells callers to register only after setting the starting visibility. The pose gets no such treatment. Whatever translation or rotation a model had when it was registered is thrown away on reset, so "back to the start" only means "back to the origin". That is correct for models whose mesh data already holds their placement. It is wrong for any model that was positioned with translate or rotate calls before registration.

The fix follows the pattern the class already uses for visibility: record the state at registration and restore it in reset. For that I keep two more lists parallel to mAutoResetModels, one of SimpleVector translations and one of Matrix rotations. Index i belongs to model i, just as mAutoResetVisibility does. When a model is registered without keeping its pose, both lists get null at that index, so the indices stay aligned and reset knows to fall back to the plain clear.

This should be an opt-in option and not a silent change of behaviour. The scene loader registers loaded models through registerModelAutoReset(obj). Those models probably expect to be cleared to the origin, and changing that would alter every existing scene. So the single-argument method stays and delegates with false. A new two-argument overload takes a boolean that asks for the pose to be kept. I considered a separate "snapshot the current pose of all registered models" call. But that would record the pose of every model at one moment, and different models are placed at different times. A per-registration choice fits the existing "record at registration" contract better.

When the pose is kept, I capture it with obj.getTranslation() and obj.getRotationMatrix().cloneMatrix(). The clone matters because the object's rotation matrix is the live one that later rotate calls change. Keeping a reference would let the recorded pose drift with the model. For the same reason reset hands a fresh cloneMatrix() of the stored matrix to setRotationMatrix. Otherwise the first reset would make the stored matrix the model's live matrix, and the next reset would restore whatever the game had done to it since. The translation is re-applied as obj.translate(translation) right after clearTranslation, which gives exactly the recorded translation.

In reset, the order stays: clearTranslation and clearRotation first, then the recorded pose when there is one, then visibility. Keeping clearRotation ahead of setRotationMatrix is redundant for pose-kept models, but it keeps the path shared with the default case and harmless. The comment in reset, which currently says only translation, rotation and visibility are handled, has to mention the recorded pose. The Chinese javadoc on reset also needs a note on pose-kept models. The comment in registerModelAutoReset about registering only after setting the starting visibility moves to the new overload and now covers the pose too.

onDestroy already clears mAutoResetModels and mAutoResetVisibility so that reset after destruction does nothing. The two new lists must be cleared there as well. Otherwise they would keep stale entries, and registrations made afterwards would be misaligned with their models. Its comment about the reset lists stays true once they are included.

Two examples. Take a model translated to (0, 0, 10) and rotated a quarter turn about Y, then registered with registerModelAutoReset(obj). Reset leaves it at (0, 0, 0) with no rotation both before and after this change, because the delegate passes false and both new lists hold null at its index. Now register the same model with the option set to true, move it to (5, 0, 40) and turn it further. Under the new lines, reset clears it and translates it back to (0, 0, 10) with the quarter-turn matrix restored. Today that is not possible at all.

Edge cases: a model registered twice gets two entries, and reset applies both in order, so the later registration wins. That matches how duplicate visibility entries already behave. Mixing pose-kept and plain models in one scene works, since the null check is per index. Scale and other model changes are still not restored, as the existing comment says.

The new code needs imports for com.threed.jpct.Matrix and com.threed.jpct.SimpleVector, next to the jPCT imports already present. A test should pin down the following: a default registration still resets to the origin; a pose-kept registration returns to the recorded translation and rotation after further moves; two consecutive resets give the same pose, which proves the stored matrix is not aliased; and reset after onDestroy touches nothing.

@@ -17,7 +17,9 @@
 import com.mz.jpctl.debug.WLog;
 import com.mz.jpctl.resource.ShaderManager;
 import com.threed.jpct.FrameBuffer;
+import com.threed.jpct.Matrix;
 import com.threed.jpct.Object3D;
+import com.threed.jpct.SimpleVector;
 import com.threed.jpct.TextureManager;
 import com.threed.jpct.World;
 
@@ -50,6 +52,12 @@
 	 * registered.
 	 */
 	private final ArrayList<Boolean> mAutoResetVisibility = new ArrayList<Boolean>();
+	/**
+	 * Also parallel to mAutoResetModels: index i holds the translation and rotation that model i
+	 * had when it was registered, or null when the model is reset to the origin instead.
+	 */
+	private final ArrayList<SimpleVector> mAutoResetTranslation = new ArrayList<SimpleVector>();
+	private final ArrayList<Matrix> mAutoResetRotation = new ArrayList<Matrix>();
 
 	public Scene3D(int sceneId, GameContext gameContext) {
 		mSceneId = sceneId;
@@ -92,10 +100,25 @@
 	}
 
 	public final void registerModelAutoReset(Object3D obj) {
+		registerModelAutoReset(obj, false);
+	}
+
+	/**
+	 * 登记自动重置的模型。keepPose为true时，reset把模型恢复到登记时的位置和朝向，
+	 * 否则清除模型的平移和旋转
+	 */
+	public final void registerModelAutoReset(Object3D obj, boolean keepPose) {
 		mAutoResetModels.add(obj);
-		// Visibility is recorded now, so register a model only after setting its starting
-		// visibility.
+		// Visibility (and the pose, when kept) is recorded now, so register a model only after
+		// setting its starting visibility and placement.
 		mAutoResetVisibility.add(obj.getVisibility());
+		if (keepPose) {
+			mAutoResetTranslation.add(obj.getTranslation());
+			mAutoResetRotation.add(obj.getRotationMatrix().cloneMatrix());
+		} else {
+			mAutoResetTranslation.add(null);
+			mAutoResetRotation.add(null);
+		}
 	}
 
 	/*********************** 生命周期 ***********************/
@@ -130,15 +153,23 @@
 	}
 
 	/**
-	 * 重置场景：登记为自动重置的模型回到载入时的位置、朝向和可见性
+	 * 重置场景：登记为自动重置的模型回到载入时的位置、朝向和可见性；
+	 * 保留姿态登记的模型回到登记时的位置和朝向
 	 */
 	public void reset() {
 		for (int i = 0; i < mAutoResetModels.size(); i++) {
 			Object3D obj = mAutoResetModels.get(i);
-			// Reset clears translation and rotation and restores the recorded visibility; other
-			// changes made to the model stay.
+			// Reset clears translation and rotation, re-applies the pose recorded at registration
+			// when one was kept, and restores the recorded visibility; other changes made to the
+			// model stay.
 			obj.clearTranslation();
 			obj.clearRotation();
+			SimpleVector translation = mAutoResetTranslation.get(i);
+			if (translation != null) {
+				obj.translate(translation);
+				// A copy is set so later rotations of the model leave the recorded pose intact.
+				obj.setRotationMatrix(mAutoResetRotation.get(i).cloneMatrix());
+			}
 			obj.setVisibility(mAutoResetVisibility.get(i));
 		}
 	}
@@ -176,6 +207,8 @@
 		// The reset lists are cleared too, so calling reset after onDestroy does nothing.
 		mAutoResetModels.clear();
 		mAutoResetVisibility.clear();
+		mAutoResetTranslation.clear();
+		mAutoResetRotation.clear();
 
 		TextureManager tm = TextureManager.getInstance();
 		for (String name : mAutoRemoveTextures) {
